The class maps values through a sign-preserving two-piece power curve, but nothing maps a result back to the value that produced it. Anyone who needs the round trip has to copy the curve's constants and get the branch boundary right on their own. Please add an exact reverse mapping next to the forward one.

compute works on the magnitude of its input. At or above 0.0031308049535603718 it raises the magnitude to 0.4166666666666667, subtracts 0.05213270142180095 and divides by 0.9478672985781991. Below that it only divides by 0.07739938080495357. copySign then restores the input's sign. Each piece is easy to undo. The only subtle part is which piece an output came from. The boundary has to be stated in output terms, as the small branch's value at the input threshold, 0.0031308049535603718 / 0.07739938080495357, which is about 0.04045.

I will write that boundary as the same quotient of the existing literals rather than a rounded decimal. That keeps the two directions tied to identical constants, and nothing new needs to be trusted. I will not pull the literals out into shared fields either. compute is the existing contract, and I do not want to touch it just to add its reverse. The new method mirrors compute's structure: the same magnitude handling, the same branch shape, and copySign at the end. The power step reverses as (m * 0.9478672985781991 + 0.05213270142180095) raised to 2.4. The small step multiplies by 0.07739938080495357. The class header comment lists what each method does, so it needs to mention the reverse too.

Two worked values match the examples in compute's comment. Today compute(1.0) gives 1.0, and the reverse turns 1.0 into (0.9478672985781991 + 0.05213270142180095)^2.4 = 1.0. compute(-0.001) gives about -0.01292. The reverse sees magnitude 0.01292, which is below about 0.04045, multiplies by 0.0774 to get 0.001, and restores the sign to give -0.001.

Some edge cases need care. NaN fails both comparisons, takes the multiply branch and stays NaN. Infinity takes the power branch and stays infinite with its sign, which matches what compute does with infinity. Negative zero comes back as negative zero through copySign. The two pieces of compute meet only approximately at the threshold, so inputs right next to 0.0031308 may round-trip with a tiny error. A test should pin the two examples above, a sweep of compute-then-reverse across both sides of the threshold within a small tolerance, and the NaN, infinity and negative zero cases.

@@ -2,7 +2,8 @@
  * Serves several callback interfaces, with the int kind choosing the branch in e. Kind 3 submits a
  * task to Defaults' executor, and any other kind sets FeatureToggle.enabled to the flag. Both
  * branches are skipped while BelveRa tracks their class. compute applies a sign-preserving
- * two-piece power curve, run logs a fixed debug line, onScheduled ignores its argument, and
+ * two-piece power curve, invertCompute reverses that curve, run logs a fixed debug line,
+ * onScheduled ignores its argument, and
  * evaluate and fromBundle forward to other code.
  */
 package app.callbacks;
@@ -118,6 +119,24 @@
     return Math.copySign(magnitude / divisor, d);
   }
 
+  /**
+   * Reverses {@link #compute(double)}: maps a curve output back to the input that produced it,
+   * keeping the sign the same way compute does.
+   */
+  public final double invertCompute(double d) {
+    double magnitude = d;
+    if (magnitude < 0.0d) {
+      magnitude = -magnitude;
+    }
+    // Outputs at or above the small branch's value at the threshold come from the power step.
+    if (magnitude >= 0.0031308049535603718d / 0.07739938080495357d) {
+      magnitude = Math.pow(magnitude * 0.9478672985781991d + 0.05213270142180095d, 2.4d);
+    } else {
+      magnitude = magnitude * 0.07739938080495357d;
+    }
+    return Math.copySign(magnitude, d);
+  }
+
   @Override
   public final com.applovin.exoplayer2.g_2 fromBundle(Bundle bundle) {
     return com.applovin.exoplayer2.m.o_2.b(bundle);
